The drawing code of the masked card number view is harder to follow than it should be. The rule that spaces the slots horizontally is written out three times, the trailing digits are drawn by a special case inside the dot loop, and the view keeps fields and a setup argument that it has no need to hold. Anyone adjusting the spacing has to find every copy, or the dots and digits drift apart. Please simplify this so the layout rule lives in one place. What appears on screen, and how callers use the view, must not change.

The heart of this view is one horizontal rule: a slot sits at dotSize plus index times two dot sizes, plus an extra gap of three dot sizes for every full group of four before it. Today that expression is spelled out for cx, again as the left edge of a RectF, and a third time as the x argument of drawText. The three copies agree now, but nothing keeps them in agreement. If someone widens the spacing and misses the last copy, the digits no longer line up with the dots.

The loop makes this harder to see. It runs index from 0 to 12, and the body splits on index <= 11, so twelve passes draw a circle and exactly one pass draws the text. A branch that is taken once, always on the final pass, is not really part of the loop. It is the step that follows it. I want twelve dots in a loop and then the digits as plain statements.

The RectF is a detour as well. It is built from the repeated x expression, 0, width and height, and the only thing read back from it is centerY(). With a top of 0 that is simply half the height as a float. The left edge and the width play no part in the result, so the object allocated on each draw carries one number that height / 2f gives directly.

There is one trap in that replacement. The dots are placed at height / 2, which is integer division, while the text is centred on the float midpoint. For an odd height these differ by half a pixel. It is tempting to share one centre variable between them, but that would shift either the dots or the text, and this work is meant to leave the picture alone. So the circle call keeps height / 2 and the baseline uses height / 2f.

Then there is the state. dotSize and radius are fields with starting values of 10f, yet their own comment says that those values are replaced on every draw. They are really locals of the drawing step, and making them locals removes both the misleading defaults and the comment that has to explain them away. colorS is assigned Color.WHITE in initView and only read a few lines later. The context field duplicates what View already holds, and its one use is to fetch a dimension, which the view's own getResources() can do. initView also takes an AttributeSet that it never looks at.

The two paints repeat the same three steps: create, set white, set the fill style. I pull those into createWhitePaint and leave in initView only what sets each paint apart, namely anti-aliasing for the dots and a text size for the digits. The digits' paint does not switch anti-aliasing on today. Moving that call into the shared method would look tidy but would alter how the text is rendered, so it stays on the dot paint alone.

For the rule itself I add a small private method, getSlotX, which takes the index and the dot size. I considered moving the canvas along with translate after each dot instead, but that hides the positions in accumulated state and makes the group gap harder to read. I also considered working out the sizes when the view is measured and keeping them in fields. That would preserve the very state I want to drop, to save one division and one halving per draw.

The group size and the number of dots get names, GROUP_SIZE and DOT_COUNT, with the second defined as three times the first. The digits then use slot DOT_COUNT, which says directly that they take the place after the last dot. Because the gap count comes from index / GROUP_SIZE, that slot falls past the third gap without any special handling.

Take a view 405 wide and 81 high. At present dotSize is 10 and radius is 5. The dot at index 3 is at x = 70, the one at index 4 is at 10 + 80 + 30 = 120, and the last, at index 11, is at 10 + 220 + 60 = 290. The text starts at 10 + 240 + 90 = 340. The circles have y = 40 and the text is centred on 40.5. With getSlotX the same indexes give 70, 120, 290 and 340, the circles still use 81 / 2 = 40, and 81 / 2f is 40.5.

A very narrow view is the other case worth working through. At a width of 39, width / 40 is 0, so every circle has radius 0 at x = 0 and the digits start at x = 0. That is what happens now, and it is what happens afterwards, since the division keeps its integer form before it is stored as a float. I leave the comment about integer division where it is because it still describes the line below it.

The constructors are nearly identical, and chaining them through this(...) would be shorter still. I decide against it. Each one calls its own matching View constructor, and chaining would change which of those runs in exchange for very little. Dropping the context assignment and the unused argument already leaves each with two lines.

Callers should notice nothing. The refund screen and the bank list adapter only use setBankNumber, passing either the last four characters of the account code or the whole code, and the view binding looks the view up by its id. Neither the class name nor any public signature is touched, and number keeps its default of "0000". The RectF import goes away together with its only use, while AttributeSet is still needed by the constructors.

A test should pin the drawing calls rather than the new helpers. Laying the view out at 405 by 81 and drawing onto a recording canvas should show twelve circles of radius 5 at y = 40, with x values including 10, 70, 120 and 290, followed by a single drawText of the current number at x = 340. Checking that the text baseline is 40.5 plus the offset from the font metrics would guard the half-pixel difference. An odd height matters there, because an even one would hide a mistaken shared centre.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +19,12 @@
  * 银行卡空白控件
  */
 public class DottedOvalView extends View {
+    /**
+     * Three groups of dots are drawn, and the real digits take the slot after the last dot.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final int DOT_COUNT = GROUP_SIZE * 3;
+
     /**
      * Saved by onMeasure and read by onDraw. The dot size and spacing come from width, and
      * vertical centring comes from height.
@@ -32,48 +37,41 @@
      */
     private String number = "0000";
 
-    /**
-     * These starting values are replaced on every draw with values taken from the current width.
-     */
-    private float dotSize = 10f;
-    private float radius = 10f;
-    private int colorS;
-    private Context context;
-
     public DottedOvalView(Context context) {
         super(context);
-        this.context = context;
-        initView(null);
+        initView();
     }
 
     public DottedOvalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        initView(attrs);
+        initView();
     }
 
     public DottedOvalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView(attrs);
+        initView();
     }
 
     /**
      * Both paints use the same white colour. Only the dot paint is anti-aliased, and the text size
      * comes from a dimension resource.
      */
-    private void initView(AttributeSet attrs) {
-        colorS = Color.WHITE;
-
-        paint = new Paint();
-        paint.setColor(colorS);
-        paint.setStyle(Paint.Style.FILL);
+    private void initView() {
+        paint = createWhitePaint();
         paint.setAntiAlias(true);
 
-        paintText = new Paint();
-        paintText.setColor(colorS);
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setTextSize(context.getResources().getDimension(R.dimen.sp_16));
+        paintText = createWhitePaint();
+        paintText.setTextSize(getResources().getDimension(R.dimen.sp_16));
+    }
+
+    /**
+     * The filled white paint that the dots and the text both start from.
+     */
+    private Paint createWhitePaint() {
+        Paint whitePaint = new Paint();
+        whitePaint.setColor(Color.WHITE);
+        whitePaint.setStyle(Paint.Style.FILL);
+        return whitePaint;
     }
 
     @Override
@@ -90,29 +88,31 @@
         super.onDraw(canvas);
         // Integer division happens before the float conversion. For example, a width of 405 gives
         // a dotSize of 10 and a radius of 5.
-        dotSize = width / 40;
-        radius = dotSize / 2;
+        float dotSize = width / 40;
+        float radius = dotSize / 2;
 
+        //画小圆
+        for (int index = 0; index < DOT_COUNT; index++) {
+            canvas.drawCircle(getSlotX(index, dotSize), height / 2, radius, paint);
+        }
+
+        //画字符串
+        Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
+        // This offset moves the baseline so the text's full height is centred on the view's
+        // vertical centre.
+        float dis = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseY = height / 2f + dis;
+        // This slot falls past the last group. With dotSize 10 the text starts at x = 10 + 240 +
+        // 90 = 340.
+        canvas.drawText(number, getSlotX(DOT_COUNT, dotSize), baseY, paintText);
+    }
+
+    /**
+     * Slots are two dot sizes apart, with a gap of three more dot sizes after each full group.
+     */
+    private float getSlotX(int index, float dotSize) {
         float intervalSize = dotSize * 3;
-        for (int index = 0; index < 13; index++) {
-            if (index <= 11) {
-                //画小圆
-                float cx = dotSize + index * dotSize * 2 + (index / 4) * intervalSize;
-                canvas.drawCircle(cx, height / 2, radius, paint);
-            } else {
-                //画字符串
-                RectF rect = new RectF(dotSize + index * dotSize * 2 + (index / 4) * intervalSize,
-                        0, width, height);
-                Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
-                // This offset moves the baseline so the text's full height is centred on the
-                // rect's vertical centre.
-                float dis = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-                float baseY = rect.centerY() + dis;
-                // Index 12 falls past the last group. With dotSize 10 the text starts at x = 10 +
-                // 240 + 90 = 340.
-                canvas.drawText(number, dotSize + index * dotSize * 2 + (index / 4) * intervalSize, baseY, paintText);
-            }
-        }
+        return dotSize + index * dotSize * 2 + (index / GROUP_SIZE) * intervalSize;
     }
 
     /**
